The parcel round-trip checks only show that each class reads its fields back in the order they were written. They do not show that a reader consumes exactly what its writer produced. A reader that stops early or runs past its own object would still pass, yet it would corrupt the next object in a real parcel. The sign-in binder test has the same blind spot for extra bytes after the callback. It also covers only one remote exception type and never shows the proxy working normally after an error. All four data classes sit in one test, so a failure does not say which class broke.

Today the shared readBack helper writes one object into a fresh parcel, rewinds to position 0, calls createFromParcel and recycles the parcel. The only thing checked afterwards is the field values the test pulls out of the returned object. If a CREATOR reads fewer bytes than writeToParcel wrote, or skips ahead past the end, nothing here notices. The fields are all read before the point where the two sides would disagree. The file header claims the round trip "shows both sides agree on field order". That is true, but in a binder call or a bundle the next thing in the parcel depends on the reader stopping exactly at its own end.

The remedy is to make every round trip stricter instead of adding one more special case. I split writing from reading. A small helper, writeAll, takes any number of parcelables, writes them one after another and rewinds. readBack uses it for a single object. After createFromParcel it records parcel.dataAvail(), recycles the parcel, and then asserts that the count is 0. I take the count before recycling and assert after, so a failure still returns the parcel to the pool. Every existing round trip, for b_2, h_2, j_2 and l_2, then gets the stronger check without any change at its call site.

For example, with new b_2(2, 7, new Intent("pick")) the current helper passes as soon as the three fields come back as 2, 7 and "pick". With the new helper the same call also requires the parcel to be empty afterwards. Suppose the reader left the Intent's trailing bytes unread. Today that goes unnoticed; afterwards dataAvail would be positive and the test would fail on that line.

An empty parcel at the end is necessary but not enough. A reader that over-reads on a parcel holding only itself just hits the end and gets default values. So I also add a test that writes a b_2, an h_2 and a j_2 back to back into one parcel with writeAll. It reads them with their three CREATORs in the same order and checks that each comes back intact. The h_2 must still carry "ann@example.com" and the scopes list, and the j_2 must still carry 1 and "ann". Then 0 bytes must remain. If b_2's reader stopped short, h_2's reader would start inside the Intent and the email would come back wrong. That is exactly the failure the single-object helper cannot see.

I considered adding a dataAvail check at every call site instead of inside readBack. That would touch every test, and a future call site could easily forget it. Putting it in the helper means the rule holds for any class added to the suite later.

The single m4 test currently puts four unrelated classes in one method. The first failing assertion hides everything after it. I split it into three tests along the class boundaries the comments already draw. The first covers b_2 and its Status mapping. The second covers h_2 and its Status mapping, including the null-second-argument case. The third covers the j_2 request and l_2 response round trips. Every assertion stays as it is, with the same values and order inside each piece. Only the method boundaries move. The original method is renamed to say that it covers the result object alone. Because each new method needs its own scopes list, the Arrays.asList("email", "profile") line appears in the h_2 test and in the request/response test. The comment about b() mapping to Status constants stays with the b_2 assertions it describes.

The binder side has the matching gap. The Service reads the interface token, the presence marker 1, the j_2 and the strong binder, and then answers. If the proxy wrote anything after the callback, onTransact would not notice. I add a left field that records data.dataAvail() right after readStrongBinder. The sign-in test asserts it is 0 after the first call. I also assert request.i travels as 1, next to the "ann" check that is already there. That value is already pinned in the plain round trip, but not on the path through the proxy.

I also add a calls counter, incremented at the start of onTransact. The comment at the end of the sign-in test argues that the overwritten callback proves the second transaction reached the service. That still holds, but a counter states it directly: 1 after the first call, 2 after the failing one. It also gives the new test an easy way to confirm that a later call really went through.

The new binder test covers two things the current one leaves open. First, it sets an IllegalStateException("busy") as the answer and expects that exception type with that message on the caller's side. Parcel.writeException and readException carry several runtime exception types, so checking only SecurityException leaves the others unproven. Second, it clears answer, calls the same proxy instance again with a request for "bob" and a fresh f_2, and expects a normal return. The service should have seen two calls, the new account and the new callback. That shows an earlier remote error leaves nothing behind in the proxy that a later call would rethrow or trip over. The existing test always builds a new g_2 per call, so it could not show this.

There are edge cases to keep in mind. The second call in the original test passes new j_2(1, null). I deliberately add no assertion about how a null inner object reads back, because nothing in these lines shows what j_2's writer does with it. The assertions inside onTransact run on the caller's thread, since a local Binder's transact dispatches directly. So an AssertionError there surfaces in the test as it does today. In the new test the proxy call is expected to throw IllegalStateException, and any other exception type fails the test.

I also check that nothing else has to move. No import is needed: Parcel, Parcelable, the assertion helpers, Arrays and List are all imported already. writeAll takes Parcelable varargs, and readBack's signature is unchanged, so its generic inference for each CREATOR works as before. The rewarded-interstitial test is untouched.

The header comment at the top of the file describes what the suite proves, so it has to grow with it. It should say that nothing may be left in a parcel after reading and that objects written back to back must each read back intact. It should also say that the Binder expects nothing after the callback and that the proxy keeps working after an error. Otherwise the comment would undersell the tests and mislead someone editing a CREATOR.

Once this is done, the suite pins down five things. Each m4 class's reader consumes exactly its writer's bytes, both alone and in sequence with others. Each class's fields and Status mapping are tested in isolation. The sign-in proxy sends transaction 12 with exactly a token, marker, request and callback. It rethrows at least two kinds of remote exception with their messages. And the same proxy instance recovers and completes a normal call after a failed one.

@@ -1,10 +1,13 @@
 /*
  * Checks parcelable data classes and a binder proxy from the m4 package, plus one ad loading entry
  * point. Parcelables are written to a fresh Parcel and read back through their CREATOR, which
- * shows both sides agree on field order. A local Binder plays the remote sign-in service. The
- * proxy g_2 writes a transaction into it, the Binder checks the interface token and reads the
- * request back, and its reply either reports success or carries an exception that the proxy must
- * throw on the caller's side.
+ * shows both sides agree on field order; nothing may be left in the parcel afterwards, and
+ * several objects written back to back must each read back intact, which shows each reader stops
+ * at the end of its own object. A local Binder plays the remote sign-in service. The proxy g_2
+ * writes a transaction into it, the Binder checks the interface token, reads the request back and
+ * expects nothing after the callback, and its reply either reports success or carries an
+ * exception that the proxy must throw on the caller's side. After such an error the same proxy
+ * must still complete a later call normally.
  */
 package com.renralor.bluetoothpairing.msk;
 
@@ -42,20 +45,33 @@
 public class SdkCodeTest {
 
     /**
-     * Rewinds to position 0 before reading, since reading would otherwise start where writing
-     * ended; the parcel is recycled once the copy is made.
+     * Writes the objects one after another into a fresh parcel and rewinds to position 0, since
+     * reading would otherwise start where writing ended.
+     */
+    private static Parcel writeAll(Parcelable... objects) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable object : objects) {
+            object.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Reads one object back and checks that nothing is left after it, so the reader consumed
+     * exactly the bytes the writer produced; the parcel is recycled once the copy is made.
      */
     private static <T> T readBack(Parcelable written, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Parcel parcel = writeAll(written);
         T read = creator.createFromParcel(parcel);
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
         return read;
     }
 
     @Test
-    public void m4ObjectsReadBackAndMapToStatus() {
+    public void m4ResultReadsBackAndMapsToStatus() {
         b_2 result = readBack(new b_2(2, 7, new Intent("pick")), b_2.CREATOR);
         assertEquals(2, result.i);
         assertEquals(7, result.j);
@@ -64,6 +80,10 @@
         // gives Status.p and a default-built one gives Status.n.
         assertSame(Status.p, result.b());
         assertSame(Status.n, new b_2().b());
+    }
+
+    @Test
+    public void m4SignInReadsBackAndMapsToStatus() {
         List<String> scopes = Arrays.asList("email", "profile");
         h_2 signIn = readBack(new h_2(scopes, "ann@example.com"), h_2.CREATOR);
         assertEquals(scopes, signIn.i);
@@ -71,6 +91,11 @@
         assertSame(Status.n, signIn.b());
         // A null second argument changes the answer from Status.n to Status.p.
         assertSame(Status.p, new h_2(scopes, null).b());
+    }
+
+    @Test
+    public void m4RequestAndResponseReadBack() {
+        List<String> scopes = Arrays.asList("email", "profile");
         j_2 request = readBack(new j_2(1, new v3.b0_2(2, "ann")), j_2.CREATOR);
         assertEquals(1, request.i);
         assertEquals("ann", request.j.b);
@@ -80,15 +105,41 @@
         assertEquals("token", response.k.a);
     }
 
+    @Test
+    public void m4ObjectsReadBackToBackFromOneParcel() {
+        // Each reader must stop at the end of its own object; otherwise the next object would be
+        // read from the wrong position and come back with wrong fields.
+        List<String> scopes = Arrays.asList("email", "profile");
+        Parcel parcel = writeAll(new b_2(2, 7, new Intent("pick")), new h_2(scopes, "ann@example.com"),
+                new j_2(1, new v3.b0_2(2, "ann")));
+        b_2 result = b_2.CREATOR.createFromParcel(parcel);
+        h_2 signIn = h_2.CREATOR.createFromParcel(parcel);
+        j_2 request = j_2.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(2, result.i);
+        assertEquals(7, result.j);
+        assertEquals("pick", result.k.getAction());
+        assertEquals(scopes, signIn.i);
+        assertEquals("ann@example.com", signIn.j);
+        assertEquals(1, request.i);
+        assertEquals("ann", request.j.b);
+        assertEquals(0, left);
+    }
+
     /** The sign-in service's end of the binder: records the call and answers with its exception. */
     private static class Service extends Binder {
         int code;
         j_2 account;
         Object callback;
         RuntimeException answer;
+        // How many transactions arrived, and how many bytes were left after the callback binder.
+        int calls;
+        int left;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
             // A 1 before a parcelable marks it as present, the usual convention for a non-null
@@ -96,6 +147,7 @@
             assertEquals(1, data.readInt());
             account = j_2.CREATOR.createFromParcel(data);
             callback = data.readStrongBinder();
+            left = data.dataAvail();
             if (answer == null) {
                 reply.writeNoException();
             } else {
@@ -114,6 +166,10 @@
         new g_2(service).L(new j_2(1, new v3.b0_2(2, "ann")), callback);
         assertEquals(12, service.code);
         assertEquals("ann", service.account.j.b);
+        assertEquals(1, service.account.i);
+        assertEquals(1, service.calls);
+        // The proxy writes the token, the marker, the request and the callback and nothing more.
+        assertEquals(0, service.left);
         // Within one process, readStrongBinder returns the very object that was written, so
         // identity can be compared.
         assertSame(callback, service.callback);
@@ -128,6 +184,29 @@
         // overwritten with null, which shows the transaction reached the service before the
         // exception came back.
         assertNull(service.callback);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void signInRethrowsOtherRemoteErrorsAndRecoversAfterThem() throws Exception {
+        Service service = new Service();
+        g_2 proxy = new g_2(service);
+        service.answer = new IllegalStateException("busy");
+        try {
+            proxy.L(new j_2(1, new v3.b0_2(2, "ann")), null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        // Once the service answers without an exception again, the same proxy completes the call
+        // normally; an earlier error leaves nothing behind that a later call would rethrow.
+        service.answer = null;
+        f_2 callback = new f_2();
+        proxy.L(new j_2(1, new v3.b0_2(2, "bob")), callback);
+        assertEquals(2, service.calls);
+        assertEquals("bob", service.account.j.b);
+        assertSame(callback, service.callback);
+        assertEquals(0, service.left);
     }
 
     @Test
